The calendar screen repeats the same steps in several places. Picking a day cell and tapping the today knob each set out the whole "return a date to the caller" sequence on their own: log, store the day, set the OK result, vibrate and close. The "today" jump and a finished scroll each also store the shown month in the launching Intent by hand. If one copy changes, the others can drift, for example a forgotten vibration or a month that is never written back. I want one place for each behaviour, with no visible change for the user or the caller.

Two results leave this activity, and each is written out more than once. The first is the picked date. In gotoToday a fresh ADate goes through six steps: fetch the Intent, log "[CalendarActivity] putting date:\t", put getInDays() under Extra.DIARY_DATE, call setResult(RESULT_OK, intent), vibrate() and finishAnimated(). The end of onSingleTapUp repeats those six lines word for word for the tapped date. The second is the shown month. gotoThisMonth and the finished branch of prepareViewToNextOrPrev both assign thisMonth and then call getIntent().putExtra(Extra.CURRENT_MONTH, thisMonth.getInDays()) as a separate statement.

These pairs are contracts, not just similar code. The caller reads DIARY_DATE only when the result is RESULT_OK. onCreate reads CURRENT_MONTH to restore the month. If the two steps of either pair are written independently, a later edit to one site can break that contract in a way that is easy to miss. A scroll path that moves thisMonth but skips the putExtra would make the screen come back on a stale month.

I want two small private helpers on the activity. One sets thisMonth and records it under Extra.CURRENT_MONTH. The other takes an ADate and performs the whole return sequence. gotoToday shrinks to one call with a new ADate. onSingleTapUp calls the same helper after its range checks. gotoThisMonth and prepareViewToNextOrPrev call the month helper in place of assignment plus putExtra. CalendarGestureListener is a non-static inner class, so it can call private methods of the enclosing activity directly. The Intent import stays in use inside the return helper.

One option is to have onSingleTapUp call gotoToday-style code with a parameter, by giving gotoToday an ADate argument. I decided against it. gotoToday is protected and its name promises today's date, so widening it would blur what it means and change a signature a subclass could rely on. A separate private helper keeps gotoToday exactly as callable as before. I also leave the else branch of prepareViewToNextOrPrev alone. It copies thisMonth before calling addMonth, probably because addMonth may work on the receiver. Folding that into a single expression would rest on an assumption about ADate I have not checked.

Order is the one subtle point. In gotoThisMonth, toNextMonth must still be computed before thisMonth changes. The existing comment says so, and the call to the month helper sits exactly where the assignment was, so that stays true. In the finished scroll branch the putExtra now happens before prepareFlingPart(switcher.getNextView()) instead of after it. prepareFlingPart probably reads only thisMonth and savedDate and not the Intent, so the panel content is the same. The Intent holds the same value once the branch returns. The comment in onCreate, which says the value is stored by gotoThisMonth and prepareViewToNextOrPrev, remains accurate because both still store it, only through the helper.

Some examples. On 10 March, a tap on the cell for 5 March passes the tomorrow check. Before the change, onSingleTapUp puts 5 March's getInDays under DIARY_DATE, sets RESULT_OK, vibrates and finishes. After the change the helper does the same steps in the same order, logging the same text first. A tap on 12 March is still rejected by the unchanged after && !equals test before any helper runs. A finished forward scroll from January sets thisMonth to February and writes February's getInDays under CURRENT_MONTH, both before and after the change. A blocked forward scroll still forces isFinished to false, so neither helper is reached.

Nothing outside the file needs to change. DailyActivity starts the activity with a plain Intent and reads the result as before. The Robolectric test builds the activity the same way. No names used elsewhere are renamed. Extra keys, result codes and the exit animation are the same.

A test should pin down the shared contract, not the structure. A pick on a day cell at or before tomorrow must finish with RESULT_OK and the right DIARY_DATE. The knob tap must return today's getInDays. A completed scroll must leave CURRENT_MONTH on the neighbouring month, and a blocked forward scroll must leave it unchanged. Back must still give RESULT_CANCELED with no date.

@@ -135,8 +135,7 @@
 			// Computed before thisMonth is overwritten, since afterwards the comparison would use
 			// today's month on both sides.
 			boolean toNextMonth = this.thisMonth.before(today);
-			this.thisMonth = new ADate(today);	//Must prepare the data first!
-			getIntent().putExtra(Extra.CURRENT_MONTH, thisMonth.getInDays());
+			setThisMonth(new ADate(today));	//Must prepare the data first!
 			prepareFlingPart(switcher.getNextView());
 			switcher.getNextView().layout(0, 0, switcher.getCurrentView().getWidth(), switcher.getCurrentView().getHeight());
 			((SwitchableLinearLayout) switcher.getCurrentView()).getScrollOnGestureListener().flingTo(toNextMonth ? 1 : -1);
@@ -147,7 +146,23 @@
 	 * Returns today's date whatever month is shown; the today knob calls this on tap.
 	 */
 	protected void gotoToday() {
-		ADate date = new ADate();
+		returnDate(new ADate());
+	}
+
+	/**
+	 * Makes month the shown month and records it in the launching Intent under
+	 * Extra.CURRENT_MONTH, so onCreate starts from it again.
+	 */
+	private void setThisMonth(ADate month) {
+		thisMonth = month;
+		getIntent().putExtra(Extra.CURRENT_MONTH, thisMonth.getInDays());
+	}
+
+	/**
+	 * Hands date back to the caller under Extra.DIARY_DATE with RESULT_OK, then closes the
+	 * calendar with the usual vibration and exit animation.
+	 */
+	private void returnDate(ADate date) {
 		Intent intent = getIntent();
 		Util.i("[CalendarActivity] putting date:\t" + date);
 		intent.putExtra(Extra.DIARY_DATE, date.getInDays());
@@ -184,9 +199,8 @@
 				// A finished scroll moves thisMonth and records it in the Intent; an unfinished
 				// one only previews the neighbouring month on the next panel.
 				if (isFinished) {
-					thisMonth = thisMonth.addMonth(direction);
+					setThisMonth(thisMonth.addMonth(direction));
 					prepareFlingPart(switcher.getNextView());
-					getIntent().putExtra(Extra.CURRENT_MONTH, thisMonth.getInDays());
 				} else {
 					ADate date = new ADate(thisMonth);
 					date = date.addMonth(direction);
@@ -219,12 +233,7 @@
 				//Dates later than tomorrow can't be selected
 				return false;
 			}
-			Intent intent = getIntent();
-			Util.i("[CalendarActivity] putting date:\t" + date);
-			intent.putExtra(Extra.DIARY_DATE, date.getInDays());
-			setResult(RESULT_OK, intent);
-			vibrate();
-			finishAnimated();
+			returnDate(date);
 			return true;
 		}
 
